The pull-to-refresh list can only enter its "refreshing" state when the user drags the header down past its full height and lets go. Screens that load data as soon as they open, or reload for some other reason, have no way to show the same spinner and "refreshing" text. Owners also have no way to ask whether a refresh is already running, so duplicate loads are easy to start. The owner should be able to start the refreshing state from code, optionally without the listener being called back. It should also be able to query that state. Starting a refresh while one is already running must not fire the listener again.

Today the only way into REFRESHING is through the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the state is RELEASE_TO_REFRESH, the view sets the state to REFRESHING and calls changeHeaderViewByState. If a listener is set, it then calls onRefresh. The owner's only other lever is onRefreshComplete, which goes back to DONE, stamps the last-update time and hides the header again. So the owner can end a refresh but cannot begin one. The discover fragment that uses this list implements the listener and calls onRefreshComplete when its load finishes. It cannot show the spinner for a load it starts on its own, for example the first load when the page opens.

The gap is in the state machine itself, not in the layout. The states comment says drag distance moves between DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH, and release turns RELEASE_TO_REFRESH into REFRESHING. Nothing else can reach REFRESHING. The state and changeHeaderViewByState are both private, so an owner cannot work around this from outside.

What I want is a public entry point that puts the list into exactly the same REFRESHING look a pull produces: arrow gone, spinner visible, the "refreshing" tip text, and the header at top padding 0. The owner must be able to choose whether the listener is told. There are two common callers. One already knows it is loading, because it just kicked off the load itself, and only wants the visual state. Calling onRefresh back into it would start a second load. The other wants "refresh now, as if the user had pulled", and is happy for its existing onRefresh handler to do the work. A boolean argument covers both without two near-identical methods. I call it startRefresh(boolean notifyListener), and a query isRefreshing() reports whether the state is REFRESHING.

To keep the pull path and the programmatic path from drifting apart, I pull the three steps of the release branch into a private helper, enterRefreshing(boolean notifyListener). It sets the state, redraws the header, and calls the listener only when asked and when one is set. The release branch then calls enterRefreshing(true), so a completed pull behaves exactly as before. The state becomes REFRESHING, changeHeaderViewByState runs, and onRefresh fires when a listener exists, in the same order as now. The PULL_TO_REFRESH fold-back branch and the isRecorded reset after it stay exactly as they are.

I considered widening changeHeaderViewByState, or making the state field settable, instead of adding a helper. Either would expose the internal states to callers. An owner could then set RELEASE_TO_REFRESH or PULL_TO_REFRESH with no drag behind them, and the padding would no longer match any finger position. The only state that makes sense to request from outside is REFRESHING, so the public surface offers only that, plus the existing onRefreshComplete to leave it.

The guard matters most. If startRefresh runs while the state is already REFRESHING, it returns without doing anything. Without that, a second call with notifyListener true would fire onRefresh again while the first load is still running. The owner would then get two onRefresh callbacks before any onRefreshComplete. Because the check is on the state itself, a refresh begun by a pull also blocks a programmatic start until onRefreshComplete runs.

The interplay with an ongoing gesture needs care. Suppose the user is mid-drag in RELEASE_TO_REFRESH when the owner calls startRefresh(true). The state becomes REFRESHING and the listener fires once. When the finger lifts, the release branch checks for RELEASE_TO_REFRESH and then PULL_TO_REFRESH, and REFRESHING matches neither. So the listener is not called a second time, and isRecorded is simply cleared for the next gesture. The file's header comment already says that drags are ignored once REFRESHING until onRefreshComplete, and that holds for a programmatic refresh too. The header therefore stays fully shown at padding 0 even if the finger keeps moving.

The starting state can be anything but REFRESHING. From DONE the header sits at padding minus headContentHeight. changeHeaderViewByState's REFRESHING branch sets padding 0, so the whole header appears at once. From PULL_TO_REFRESH, a pull-sized padding is already in place, and it is replaced the same way. I do not need separate handling per starting state, because the REFRESHING branch sets every view it cares about.

I deliberately do not scroll the list. Scrolling to the header is tempting, but the header row is added as not selectable. Selection-based scrolling can therefore land on the first real row and leave the header just above the top edge. Any scroll would also move the user away from where they were reading, which an owner may not want. So the header appears where a pull's header would, at the top of the list, and is visible when the first row is in view. Owners that start a refresh on a scrolled list can scroll first if they want the spinner seen. I say this in the method's comment so nobody expects a jump.

Callers do not change. The fragment still calls setOnRefreshListener and onRefreshComplete as before. The test that only looks the list up by id is unaffected. onRefreshComplete stays the single way out of REFRESHING and still stamps the update time after either kind of start. That is right, because in both cases a load has just finished.

Take headContentHeight as 100. Under the present lines, a list at rest is in DONE with top padding -100, and no call exists that shows the spinner. The owner's load runs with the header hidden. Under the new lines, startRefresh(false) changes the state to REFRESHING and sets padding 0. The tip text becomes the "refreshing" string and onRefresh is not called. A later onRefreshComplete brings back padding -100 and the time stamp. startRefresh(true) from the same rest state does all of that and also calls onRefresh exactly once. If it is called again before completion, it returns immediately, and isRefreshing() reports true throughout.

For the pull path, take the example in the move comment: a pull of offset 130 leaves the state at RELEASE_TO_REFRESH with padding 30. Releasing runs enterRefreshing(true), which gives REFRESHING, padding 0 and one onRefresh call, exactly what the current branch produces. A release at offset 40, still in PULL_TO_REFRESH, folds back to DONE without a callback, as today.

Several comments need mending so they stay true. The file's opening comment says drags are ignored until onRefreshComplete; I add that the owner can enter REFRESHING directly. The states comment claims release is the way into REFRESHING, so it now names startRefresh as the other way in. The Chinese class description gains one line about starting the refreshing display from code.

A test should pin down four things. startRefresh(true) calls the listener once and flips isRefreshing to true. startRefresh(false) shows the refreshing state without calling the listener. A second startRefresh while refreshing is a no-op for the listener. onRefreshComplete after a programmatic start returns isRefreshing to false. If the test setup allows touch events, it should also check that a release in RELEASE_TO_REFRESH still calls the listener exactly once.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent record the start point, and onTouchEvent advances the
  * state on each move and release. changeHeaderViewByState then redraws the arrow, spinner, text
  * and padding for the new state. Once REFRESHING, drags are ignored until the owner calls
- * onRefreshComplete.
+ * onRefreshComplete. The owner can also enter REFRESHING itself, without any drag, through
+ * startRefresh.
  */
 package com.ralderel.jsandfree.ui.custom;
 
@@ -27,7 +28,8 @@
 
 /**
  * 带下拉刷新头部（布局 head）的列表：在顶部下拉显示“下拉刷新”，头部完全拉出后显示“松开刷新”，
- * 此时松手显示“正在刷新”并回调 OnRefreshListener.onRefresh()，onRefreshComplete() 收起头部并记录更新时间
+ * 此时松手显示“正在刷新”并回调 OnRefreshListener.onRefresh()，onRefreshComplete() 收起头部并记录更新时间；
+ * 也可调用 startRefresh(boolean) 在代码中直接显示“正在刷新”（例如首次加载数据时）
  */
 public class CustomListView extends ListView {
 
@@ -38,8 +40,8 @@
 
 	/**
 	 * Drag distance moves the state among DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH in either
-	 * direction, and release turns RELEASE_TO_REFRESH into REFRESHING. Only onRefreshComplete
-	 * leaves REFRESHING.
+	 * direction, and release turns RELEASE_TO_REFRESH into REFRESHING. startRefresh enters
+	 * REFRESHING from any other state without a drag. Only onRefreshComplete leaves REFRESHING.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -113,6 +115,30 @@
 		lastUpdatedTextView.setText(getResources().getString(R.string.p2refresh_refresh_lasttime)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 		changeHeaderViewByState();
+	}
+
+	/**
+	 * 在代码中直接进入“正在刷新”，与下拉后松手的显示相同。
+	 * <p>
+	 * Pass true to have OnRefreshListener.onRefresh() called, as a completed pull would, or false
+	 * when the owner has already started its load and only wants the spinner shown. The list is
+	 * not scrolled: the header appears at the top of the list, where a pulled header would. As
+	 * with a pull, the owner ends the refresh with onRefreshComplete.
+	 */
+	public void startRefresh(boolean notifyListener) {
+		// Already refreshing, whether from a pull or an earlier call: the header is shown and a
+		// load is running, so starting again would only fire the listener twice.
+		if (state == REFRESHING) {
+			return;
+		}
+		// A drag still in progress is harmless: moves are ignored while REFRESHING, and the
+		// release branch matches neither pull state, so the listener is not called again.
+		enterRefreshing(notifyListener);
+	}
+
+	/** 是否正在刷新（下拉松手或 startRefresh 之后、onRefreshComplete 之前） */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	/** 按下的子项（如格子、广告栏）会消费 ACTION_DOWN，所以在拦截处也记下起点 */
@@ -170,11 +196,8 @@
 			// Cancel is handled like a lift, so a gesture taken over by a parent still ends the
 			// pull.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				changeHeaderViewByState();
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				// A pull released past the full height always asks the listener to load.
+				enterRefreshing(true);
 			} else if (state == PULL_TO_REFRESH) {
 				// A release short of the full height folds the header back without calling the
 				// listener.
@@ -199,6 +222,18 @@
 		startY = ev.getY();
 	}
 
+	/**
+	 * Enters REFRESHING: shows the spinner with the header fully out at padding 0 and, when
+	 * asked, tells the listener. Shared by a release past the full height and by startRefresh.
+	 */
+	private void enterRefreshing(boolean notifyListener) {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	/** 按状态更新头部的箭头、进度与提示文字 */
 	private void changeHeaderViewByState() {
 		switch (state) {
